Several tests in this class only listen for success, so a failure never reaches the test. `complete` attaches just a success listener. The image edit download does the same, and so does the second face privacy frame. The face privacy and video selection factory callbacks throw from `onError`, inside the factory's own code. When a download, an analysis task or a factory fails, the test waits on and ends without the real cause.

Each of these waits should end as soon as a failure is reported. The test should then fail with that failure: the exception, or the factory's error code and message.

Today `complete` adds one success listener that sets `done[0]` and then calls `await(() -> done[0])`. Its own comment says the wait ends only when the task succeeds. If `downloadModel` or `deleteModel` fails, nothing ever sets the flag. `await` is then left to decide what happens, probably by timing out. The message would be about the wait, not the download. The exception the task failed with is never looked at.

The image edit test repeats the same pattern by hand. It uses a `downloaded` array, a success listener on `downloadModel`, and `await(() -> downloaded[0])`. The second face privacy frame is similar. It goes through `asyncAnalyseFrame(second, 40000).addOnSuccessListener(later::add)` and then `await(() -> !later.isEmpty())`. A failed analysis leaves `later` empty, so this test ends the same way.

The two factory callbacks have a different problem. Both `onError` methods do `throw new AssertionError(errorMessage)`. That throw happens inside the factory's code, on whatever thread delivers the callback, and probably not on the test thread. At best the error escapes on a worker thread. At worst the factory catches it. Either way `analyzer[0]` stays null and `await(() -> analyzer[0] != null)` keeps waiting. The error code is dropped from the message even when the throw does surface.

So there are three cases with one cause. The test thread is never told that something failed, so it cannot stop waiting and cannot say why.

For tasks I want one helper that waits for either outcome. I call it `result`. It takes a `Task<T>` and adds a success listener that stores the result in a list. It adds a failure listener that stores the exception in a one-element array, the same trick the file already uses for values captured in lambdas. It waits until either is set. On failure it throws an `AssertionError` whose message names the exception and whose cause is that exception, so the stack trace reaches the test report. Otherwise it returns the stored result.

`complete` then only needs to call `result(task)` and ignore the value. Its comment now describes the new behaviour. The image edit download can call `complete` instead of keeping its own flag. The second face privacy frame can use `List<AIFacePrivacy> moved = result(analyzer[0].asyncAnalyseFrame(second, 40000))`, which makes the `later` list unnecessary.

I store the result in a list rather than checking it against null. A task may legitimately succeed with a null result, and a list records that the listener ran either way. The existing face test already relied on `later` being a list for this, and `!results.isEmpty()` keeps that meaning.

`AssertionError(String, Throwable)` is standard Java. `addOnFailureListener` is the counterpart of the `addOnSuccessListener` the file already calls on the same `Task` type, so no new library is involved.

For the factories I considered keeping the throw and only adding the code to its message. That would still leave the error on the wrong thread. Instead each test gets a `String[] error` next to its `analyzer` array. `onError` stores `errorCode + ": " + errorMessage` there and returns normally. The await condition becomes `analyzer[0] != null || error[0] != null`. After the wait, a helper `assertNoError` throws an `AssertionError` naming the analyzer and the stored error if one was set.

Concatenating the code means a null `errorMessage` still leaves a non-null marker such as "5: null". The wait therefore ends even when the factory supplies no message. One helper serves both tests because the only differences are the analyzer name and the array.

For example, suppose the video selection factory calls `onError(2, "model not found")`. Under the present lines this throws inside the factory, and the test goes on waiting for `analyzer[0]`. Under the new lines `error[0]` becomes "2: model not found" and the wait ends at once. The test then fails with "video selection analyzer factory reported error 2: model not found".

Similarly, suppose the image edit download task fails with an `IOException`. Today only its absent success is noticed. With `complete` the test fails with "task failed: " followed by that exception's `toString`, and carries it as the cause.

Nothing is loosened. Every success path goes through the same assertions as before. The second frame must still hold two faces, with the tracked box at 10, 9, 26, 29 and the same id as in the first frame. The image edit analyzer must still be non-null; its `assertNotNull` now carries a message saying the analyzer is missing after the download. When a task succeeds, `complete` still returns only after its success listener has run, as the delete-model test needs.

One edge case remains. If a failure listener were handed a null exception, `failure[0]` would stay null and the wait would continue as it does today. That is no worse than the present behaviour, and the task types here probably always pass an exception. Success and failure are exclusive for a task, so the check after the wait cannot be confused by both being set.

The timelapse test needs nothing here. It calls the engine synchronously, and an empty result list from `detect` already fails at once with an index error. The video selection `analyseFrames` callback has no error path; the file's own comment says a failed analysis reports frame 0, which the test already checks. I leave both alone.

@@ -111,6 +111,9 @@
         // A one-element array lets the anonymous callback store the analyzer, because a captured
         // local must be effectively final.
         AIFacePrivacyAnalyzer[] analyzer = new AIFacePrivacyAnalyzer[1];
+        // onError runs on whichever thread the factory uses, where a thrown AssertionError would not
+        // reach the test, so the code and message are kept here and checked after the wait.
+        String[] error = new String[1];
         AIFacePrivacyAnalyzerFactory.getInstance().getFacePrivacyAnalyzer(
                 new AIFacePrivacyAnalyzerFactory.AIFacePrivacyCallback() {
                     @Override
@@ -128,12 +131,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Any error is raised as an AssertionError that carries the message.
-                        throw new AssertionError(errorMessage);
+                        // Kept for the test thread, which fails with the code and the message.
+                        error[0] = errorCode + ": " + errorMessage;
                     }
                 });
-        // Blocks until the factory has delivered the analyzer.
-        await(() -> analyzer[0] != null);
+        // Blocks until the factory has delivered the analyzer or reported an error.
+        await(() -> analyzer[0] != null || error[0] != null);
+        assertNoError("face privacy", error);
 
         Bitmap first = picture(64, 48, Color.rgb(40, 80, 160));
         // paint excludes the right and bottom edges, and the face box is expected with those same
@@ -147,12 +151,10 @@
         Bitmap second = picture(64, 48, Color.rgb(40, 80, 160));
         paint(second, SKIN, 10, 9, 26, 29);
         paint(second, SKIN, 40, 10, 56, 30);
-        List<List<AIFacePrivacy>> later = new ArrayList<>();
         // Second frame at timestamp 40000 through the async call: the first face, shifted, should
-        // keep its id, and the new block at x 40 should get a new id.
-        analyzer[0].asyncAnalyseFrame(second, 40000).addOnSuccessListener(later::add);
-        await(() -> !later.isEmpty());
-        List<AIFacePrivacy> moved = later.get(0);
+        // keep its id, and the new block at x 40 should get a new id. A failed task fails the test
+        // with its exception instead of leaving the wait to run on.
+        List<AIFacePrivacy> moved = result(analyzer[0].asyncAnalyseFrame(second, 40000));
         assertEquals(2, moved.size());
         // The first entry is the tracked face, now two pixels right and one down: 10, 9, 26, 29.
         assertBox(moved.get(0), 10, 9, 26, 29);
@@ -202,13 +204,11 @@
 
     @Test
     public void imageEditAppliesGeneratesAndImitatesColourMatrixFilters() throws Exception {
-        boolean[] downloaded = new boolean[1];
-        AILocalModelManager.getInstance().downloadModel(new AIDownloadModel.Factory("imageedit").create())
-                .addOnSuccessListener(v -> downloaded[0] = true);
-        await(() -> downloaded[0]);
+        // complete fails with the download's exception if the model cannot be fetched.
+        complete(AILocalModelManager.getInstance().downloadModel(new AIDownloadModel.Factory("imageedit").create()));
         AIImageEditAnalyzer analyzer = AIImageEditAnalyzer.create(AIApplication.getInstance(),
                 new AIImageEditAnalyzerSetting.Factory().create());
-        assertNotNull(analyzer);
+        assertNotNull("no image edit analyzer after the model download", analyzer);
 
         // An 8x8 gradient: red rises with x, green rises with y and blue stays at 100, so no two
         // pixels are alike.
@@ -314,6 +314,8 @@
     @Test
     public void videoSelectionGivesTheSharpestFrame() throws Exception {
         AIVideoSelectionAnalyzer[] analyzer = new AIVideoSelectionAnalyzer[1];
+        // Filled by onError and checked on the test thread after the wait.
+        String[] error = new String[1];
         AIVideoSelectionAnalyzerFactory.getInstance().getVideoSelectionAnalyzer(
                 new AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback() {
                     @Override
@@ -331,10 +333,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        throw new AssertionError(errorMessage);
+                        error[0] = errorCode + ": " + errorMessage;
                     }
                 });
-        await(() -> analyzer[0] != null);
+        await(() -> analyzer[0] != null || error[0] != null);
+        assertNoError("video selection", error);
 
         // Left half black, right half white: a single transition.
         Bitmap edge = picture(16, 16, Color.BLACK);
@@ -359,12 +362,36 @@
     }
 
     /**
-     * Only a success listener is attached, so the wait ends only when the task succeeds.
+     * Waits for the task and fails with its exception as the cause if it fails instead of succeeding.
      */
     private static void complete(Task<?> task) throws InterruptedException {
-        boolean[] done = new boolean[1];
-        task.addOnSuccessListener(v -> done[0] = true);
-        await(() -> done[0]);
+        result(task);
+    }
+
+    /**
+     * Returns the task's result once its success listener runs. A failure ends the wait too, and is
+     * raised as an AssertionError that names the exception and carries it as the cause.
+     */
+    private static <T> T result(Task<T> task) throws InterruptedException {
+        // A list rather than a null check, so a task that succeeds with null still ends the wait.
+        List<T> results = new ArrayList<>();
+        Exception[] failure = new Exception[1];
+        task.addOnSuccessListener(results::add);
+        task.addOnFailureListener(e -> failure[0] = e);
+        await(() -> !results.isEmpty() || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("task failed: " + failure[0], failure[0]);
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Fails with the code and message an analyzer factory passed to onError, if it called it.
+     */
+    private static void assertNoError(String analyzer, String[] error) {
+        if (error[0] != null) {
+            throw new AssertionError(analyzer + " analyzer factory reported error " + error[0]);
+        }
     }
 
     /**
